When the bundle verifier rejects a manifest, `verifyManifest` returns only `false`. The caller cannot tell an empty manifest from an unreadable directory, a bad file, or a missing priority-0 or fallback plugin. These cases need different reactions: some are helped by downloading a bundle again, others only by a different manifest.

After a rejected verification, the verifier should let its caller read why it failed and, where it applies, which plugins were involved. After a successful verification, no failure should remain readable. Which manifests are accepted, the return values and the existing log messages must stay as they are.

The only result that `verifyManifest` hands back is a Boolean, and `false` covers several unrelated situations. The manifest may be empty, `listFiles` may return null, a file's hash may differ from `bundleStrongHashing`, an `IOException` may occur, or the priority-0 or fallback plugin may be absent. The caller receives the same value for all of them.

Most of that knowledge exists at the moment of rejection and is then lost. The mismatch branch knows `bundleName` and both hashes, but it only writes them to the log before it sets `result` to false. The null result of `listFiles` is even less visible, because the elvis operator returns `false` directly without any message. A log line helps a person reading it, but a program cannot sensibly branch on log text.

The distinction matters because the possible remedies differ. If a bundle file is absent or does not match, fetching that bundle again is a reasonable step. If the manifest is empty, or does not declare a fallback plugin at all, downloading the same bundles again changes nothing. A caller that sees only `false` has to treat both groups alike, so it either repeats useless work or gives up too early.

I want to keep the signature of `verifyManifest`, since it overrides a member of `Verifier` and other code probably relies on the Boolean. Returning a result object would force a change on the base class and on everything that calls it. A read-only property on `BundleVerifier` is compatible: existing callers need no change, and an interested caller reads `lastFailure` after it receives `false`. The base class should still be checked for a member with the same name.

The property holds a small `Failure` object with two parts, a `FailureReason` and a list of plugin names. I prefer one object to two separate properties, because a reader then always gets a reason together with the names that belong to it. The header comment says that the calling thread blocks while a plugin manifest is fetched, so verification probably runs away from the main thread. For that reason I mark the property `@Volatile`, which makes a new value visible to a thread that reads it later.

The value has to be cleared at the start of every call, next to the existing `ready = false`. Otherwise a rejection from an earlier call would survive a later success and mislead the caller. With the reset there, only the rejecting paths of the current call can set it. If the call ends in an exception instead of a return value, the property stays null, and the exception itself tells the caller what happened.

The simplest two cases are the early ones. An empty manifest records `EMPTY_MANIFEST`, and a null listing records `BUNDLE_DIR_UNAVAILABLE`. Both leave the name list empty, because no particular plugin is at fault. The elvis return has to become an explicit null check so that there is room to record the reason, and the function still returns `false` at the same point.

The mismatch branch really contains two situations. The header says that a plugin with no stored hash has its manifest fetched first. If that fetch does not supply a hash, `plugin.bundleStrongHashing` is still null, and the comparison with `sourceMD5` fails just as it does for a differing file. I therefore look at the hash once more inside that branch and record `HASH_UNAVAILABLE` when it is null, and `HASH_MISMATCH` otherwise. The comparison that decides acceptance stays untouched.

An example shows the difference. Suppose the file `main.bundle` hashes to "abc" and the plugin's `bundleStrongHashing` is "def". Today the branch logs both values, and the caller gets `false`. With the new lines the caller still gets `false`, and `lastFailure` holds `HASH_MISMATCH` with the single name "main". If `bundleStrongHashing` is null instead, the return value is again `false`, but the reason is `HASH_UNAVAILABLE`, which points at the plugin manifest and not at the bundle file.

For the catch block I choose the general name `IO_ERROR`. Reading the bundle file is the likely source of an `IOException`, but the hashing step or the start of the download might conceivably throw one too. A name that blames the file alone would claim more than the handler knows. The plugin name is still certain at that point, so it goes into the list.

The last rejection deserves the most care. The condition `!hasP0 || !hasFallback` is about files found on disk, while the message speaks of the manifest. There are two causes behind it: the manifest declares no plugin for the role, or it declares one whose file is absent. I separate them as `ROLE_NOT_DECLARED` and `ROLE_BUNDLE_ABSENT`, because only the second can be cured by fetching a bundle. Both can be derived from `bundleMap`, which already holds the manifest's plugins, so no second look at the directory is needed.

Take a manifest with "main" at priority 0 and "base" as the fallback, where only the file for "base" is on disk. Then `hasP0` is false and `hasFallback` is true. Today the caller gets only `false`. With the new lines both roles are declared, so the reason is `ROLE_BUNDLE_ABSENT`, and the names contain just "main". If the manifest declares only "main" at priority 0, with its file present and no fallback, the reason is `ROLE_NOT_DECLARED` with an empty list.

Both causes can occur together, for instance when no fallback is declared and the priority-0 file is also absent. In that case I let `ROLE_NOT_DECLARED` win, because no download can make such a manifest acceptable. The names still list the declared plugin whose file is missing, so that information is not lost. I sort the names, because `HashMap` does not promise an iteration order and a caller or a test should see a stable list.

Tests should pin down each reason with its names, including the null hash beside the differing hash, and the undeclared role beside the absent file. The combined case needs its own check, because its precedence is a decision and does not follow from the condition. One more test should run a failing verification and then a successful one on the same verifier, and expect `lastFailure` to be null afterwards. Each of them should also assert the Boolean, since acceptance itself must not move.

@@ -3,7 +3,8 @@
  * BundleState what it checked. Files are matched to plugins by file name without extension. A
  * first pass decides whether hashes must be compared. A second pass hashes the files and notes
  * whether a priority-0 plugin and a fallback plugin are present. A plugin with no stored hash has
- * its manifest fetched first, and the calling thread blocks until that download signals.
+ * its manifest fetched first, and the calling thread blocks until that download signals. When a
+ * manifest is rejected, lastFailure keeps the reason and the names of the plugins involved.
  */
 package com.ixtefen.reactpush.v5.load
 
@@ -33,13 +34,67 @@
      */
     private var md5Required = false
 
+    /**
+     * Why a verifyManifest call returned false.
+     */
+    enum class FailureReason {
+        /** The manifest is empty. */
+        EMPTY_MANIFEST,
+
+        /** The bundle directory is missing or cannot be listed. */
+        BUNDLE_DIR_UNAVAILABLE,
+
+        /** The plugin has no hash to compare with, even after its manifest was requested. */
+        HASH_UNAVAILABLE,
+
+        /** The bundle file does not have the hash that the plugin expects. */
+        HASH_MISMATCH,
+
+        /** An IOException interrupted the check of a bundle file. */
+        IO_ERROR,
+
+        /**
+         * The manifest declares no priority-0 plugin or no fallback plugin, so fetching its
+         * bundles again cannot help.
+         */
+        ROLE_NOT_DECLARED,
+
+        /**
+         * The manifest declares both a priority-0 and a fallback plugin, but no bundle file is on
+         * disk for at least one of these roles.
+         */
+        ROLE_BUNDLE_ABSENT
+    }
+
+    /**
+     * Describes one rejected manifest. For a hash or IO failure, pluginNames holds the one plugin
+     * whose file was being checked. For a role failure, it holds the declared plugins that could
+     * fill a missing role but have no file on disk. Otherwise it is empty.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val pluginNames: List<String> = emptyList()
+    )
+
+    /**
+     * The failure of the latest verifyManifest call. It is null before the first call, while a
+     * call has not failed yet, and after a successful call. Volatile because verification may run
+     * on another thread than the reader.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     override fun verifyManifest(manifest: Manifest, bundleState: BundleState): Boolean {
         // Cleared first so every early return leaves the verifier not ready; only the successful
         // end sets it back.
         ready = false
+        // A failure of an earlier call must not outlive a later success.
+        lastFailure = null
 
         if (manifest.isEmpty) {
             ReactPush.logger.info("Manifest is invalid")
+            lastFailure = Failure(FailureReason.EMPTY_MANIFEST)
             return false
         }
 
@@ -55,7 +110,11 @@
 
         // A missing or unlistable directory gives null and fails verification. An empty one passes
         // both loops and then fails the P0/fallback check.
-        val bundles = File(bundleDir).listFiles(bundleFilter) ?: return false
+        val bundles = File(bundleDir).listFiles(bundleFilter)
+        if (bundles == null) {
+            lastFailure = Failure(FailureReason.BUNDLE_DIR_UNAVAILABLE)
+            return false
+        }
         val length = bundles.size
 
         val bundleMap = HashMap<String?, Plugin>()
@@ -127,10 +186,18 @@
                         result = true
                     } else {
                         ReactPush.logger.info("$bundleName has invalid MD5. Expected: ${plugin.bundleStrongHashing}, actual: $sourceMD5, plugin: $plugin")
+                        // A hash that is still null points at the plugin manifest, not at the file.
+                        val reason = if (plugin.bundleStrongHashing == null) {
+                            FailureReason.HASH_UNAVAILABLE
+                        } else {
+                            FailureReason.HASH_MISMATCH
+                        }
+                        lastFailure = Failure(reason, listOf(bundleName))
                         result = false
                     }
                 } catch (e: IOException) {
                     ReactPush.logger.error(e)
+                    lastFailure = Failure(FailureReason.IO_ERROR, listOf(bundleName))
                     result = false
                 }
 
@@ -153,6 +220,7 @@
 
         if (!hasP0 || !hasFallback) {
             ReactPush.logger.info("Manifest lack P0 and/or fallback plugin")
+            lastFailure = missingRoleFailure(bundleMap.values, hasP0, hasFallback)
             return false
         } else {
             if (needVerifyBundle) {
@@ -165,6 +233,29 @@
         }
     }
 
+    /**
+     * Tells a manifest that never declares a required role from one whose bundle file is absent.
+     * An undeclared role takes precedence, because no download of the declared bundles can fix it.
+     */
+    private fun missingRoleFailure(
+        plugins: Collection<Plugin>,
+        hasP0: Boolean,
+        hasFallback: Boolean
+    ): Failure {
+        val rolesDeclared = plugins.any { it.priority == 0 } && plugins.any { it.fallback }
+        val reason = if (rolesDeclared) {
+            FailureReason.ROLE_BUNDLE_ABSENT
+        } else {
+            FailureReason.ROLE_NOT_DECLARED
+        }
+        // Sorted because the plugins come from a HashMap, which has no stable order.
+        val absentPlugins = plugins
+            .filter { (!hasP0 && it.priority == 0) || (!hasFallback && it.fallback) }
+            .mapNotNull { it.plugin }
+            .sorted()
+        return Failure(reason, absentPlugins)
+    }
+
     override fun setMd5Required(required: Boolean?) {
         md5Required = required ?: false
     }
